The tree combo's content provider can only be filled up or cleared completely. To drop one category or one loose leaf, a caller has to throw everything away and rebuild the rest from scratch, including each category's expanded state. That is wasteful, and rebuilding is also where the hand-kept sibling chain is easiest to get wrong. Add a way to remove a single top-level entry, a category or a loose leaf, by its displayed name. The remaining entries must still show in their original order, and the caller must be told whether anything matched.

The provider keeps every top-level entry in `_categories`, whether it is a `TreeComboCategory` or a loose `LeafNode`. The tree never walks that Vector, though. It takes the first element from `getFirstRootNode` and then follows `getNextSiblingOfNode`, which reads each entry's `sibling` field. `addCategory` and `addLeafNode` keep that chain in step with the Vector. Before appending, each one looks at the last element and points its `sibling` at the newcomer. The last entry always keeps `sibling == null`. The only way to take something out is `removeAll`, which swaps in a fresh Vector. Removing one entry is not supported, and that gap is all the task is about.

Simply calling `removeElementAt` on the Vector would not work. The tree would still reach the removed entry through its predecessor's `sibling`, so the entry would keep showing. Removing an entry therefore needs two steps: take it out of the Vector, and point the entry before it at the entry after it. If there is no entry after it, the predecessor's `sibling` becomes null, which keeps the "last entry ends the chain" rule. If the removed entry is the first one, it has no predecessor. `getFirstRootNode` reads `elementAt(0)`, so the next entry becomes the root on its own.

The relinking is the same instanceof dispatch that both add methods already copy by hand: cast the previous entry to `TreeComboCategory` or `LeafNode` and assign its `sibling`. I don't want a third copy with more cases, so I'm moving that dispatch into one private helper, `linkAfter`, and having both add methods call it. I can only be sure of what those assignments already accept: a `TreeComboCategory` and a `LeafNode`. I don't know the declared type of `sibling`, so I'm writing two overloads, one per argument type, each matching the assignment the file already makes. When no entry follows the removed one, the removal calls the `LeafNode` overload with a cast null, and that overload assigns null.

I considered rebuilding the whole chain after every removal by walking the Vector. That would be correct too, but it touches every entry to fix one link, and it would need the same dispatch anyway. Relinking only the predecessor is smaller. It also matches how the add methods work, because they change only the last element.

Matching goes by the name the tree displays, which is `getName()` on either type. That is what `getNodeComponent` puts in the label, so it is the name a caller knows. Only the first match is removed. Duplicate names are allowed today, and removing the first one keeps the operation predictable. The search covers top-level entries only. Leaves inside a category live in that category and are reached through `getNthLeaf`, not through `_categories`, so they stay out of scope. A null name, or an entry whose name is null, simply matches nothing. The method then returns false and leaves the list untouched.

Here is an example. Add category "A", then loose leaf "x", then category "B". The Vector is [A, x, B] and the chain is A→x→B→null. Removing "x" finds it at index 1, points A's `sibling` at B, and leaves [A, B] with chain A→B→null. Removing "B" from the original three sets x's `sibling` to null. Removing "A" leaves [x, B], and the first root becomes x. Today none of this is possible without `removeAll` and re-adding. Removing "zzz" returns false and changes nothing.

The add methods behave exactly as before. They still only link when the Vector is non-empty, they link the last element to the new one, and they append. The usual caller, `TreeCombo`, only builds the provider, adds, and clears, so it is unaffected. The javadoc on `getFirstRootNode` says it throws when nothing has been added. Now the list can also become empty by removing its last entry, so that comment needs updating, and the class comment should say that removal keeps the chain in order as well. The removed entry keeps its stale `sibling`, just as `removeAll` leaves old entries linked. It is unreachable, so that does no harm.

A test should build a mixed list and remove a middle entry, the first entry, and the last entry. After each removal it should walk `getFirstRootNode` and `getNextSiblingOfNode` and compare the names with the expected order, ending in null. It should also check that an unknown name returns false, that only the first of two same-named entries goes, and that removing the only entry makes `getFirstRootNode` throw as it does after `removeAll`.

@@ -10,7 +10,7 @@
 
 /**
  * Categories and loose leaves share one Vector in insertion order, chained through sibling; add
- * methods keep the chain matching that order.
+ * and remove methods keep the chain matching that order.
  */
 class TreeComboContentProvider implements NdTreeContentProvider {
 	private Vector _categories;
@@ -26,26 +26,57 @@
 		newCat.setExpanded(expanded);
 			// We MUST fill in any "sibling" ptr left over from addLeafNode(),
 			//   which will have .sibling==null, the default value for this new category:
-		if (_categories.size() != 0) {
-			Object lastThing = _categories.lastElement();
-			if (lastThing instanceof TreeComboCategory)
-				((TreeComboCategory) lastThing).sibling = newCat;
-			else if (lastThing instanceof LeafNode)
-					((LeafNode) lastThing).sibling = newCat;
-		}
+		if (_categories.size() != 0)
+			linkAfter(_categories.lastElement(), newCat);
 		_categories.addElement(newCat);
 	}
 	public void addLeafNode(LeafNode newLeaf) {
 		// We MUST fill in any "sibling" ptr left over from addCategory(),
 		//   which will have .sibling==null, the default value for this new LeafNode:
-		if (_categories.size() != 0) {
-			Object lastThing = _categories.lastElement();
-			if (lastThing instanceof TreeComboCategory)
-				((TreeComboCategory) lastThing).sibling = newLeaf;
-			else if (lastThing instanceof LeafNode)
-					((LeafNode) lastThing).sibling = newLeaf;
+		if (_categories.size() != 0)
+			linkAfter(_categories.lastElement(), newLeaf);
+		_categories.addElement(newLeaf);
+	}
+	/**
+	 * Removes the first top-level entry (category or loose leaf) whose name equals the given
+	 * name, pointing the entry before it at the entry after it. Returns false if none matches.
+	 */
+	public boolean removeNode(String name) {
+		for (int i = 0; i < _categories.size(); i++) {
+			Object thing = _categories.elementAt(i);
+			String thingName = null;
+			if (thing instanceof TreeComboCategory)
+				thingName = ((TreeComboCategory) thing).getName();
+			else if (thing instanceof LeafNode)
+					thingName = ((LeafNode) thing).getName();
+			if (thingName != null && thingName.equals(name)) {
+				if (i > 0) {
+					Object prev = _categories.elementAt(i - 1);
+					Object next = (i + 1 < _categories.size()) ? _categories.elementAt(i + 1) : null;
+					if (next instanceof TreeComboCategory)
+						linkAfter(prev, (TreeComboCategory) next);
+					else if (next instanceof LeafNode)
+						linkAfter(prev, (LeafNode) next);
+					else
+						linkAfter(prev, (LeafNode) null);	// removed the last entry: prev ends the chain
+				}
+				_categories.removeElementAt(i);
+				return true;
+			}
 		}
-		_categories.addElement(newLeaf);
+		return false;
+	}
+	private void linkAfter(Object prev, TreeComboCategory next) {
+		if (prev instanceof TreeComboCategory)
+			((TreeComboCategory) prev).sibling = next;
+		else if (prev instanceof LeafNode)
+				((LeafNode) prev).sibling = next;
+	}
+	private void linkAfter(Object prev, LeafNode next) {
+		if (prev instanceof TreeComboCategory)
+			((TreeComboCategory) prev).sibling = next;
+		else if (prev instanceof LeafNode)
+				((LeafNode) prev).sibling = next;
 	}
 	public int getColCount() {
 		return _categories.size();
@@ -62,8 +93,8 @@
 	    return(null); 			// ...otherwise leaf node, which has no children
 	}
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when nothing has been added, including right after
-	 * removeAll.
+	 * Throws ArrayIndexOutOfBoundsException when no entries remain, including right after
+	 * removeAll or after the last entry is removed with removeNode.
 	 */
 	public Object getFirstRootNode() {
 		return _categories.elementAt(0);
